The video list screen can get stuck or crash when it cannot get data. An unknown open_mode leaves the "数据获取中" dialog spinning over an empty list for good. Mode 1 without a videos extra crashes. A query that fails for any reason other than a network error closes the dialog and leaves a blank list with no word to the user. Every such outcome should close the dialog and tell the user that no list could be shown.

onCreate shows the progress dialog first and then branches on open_mode. Mode 1 reads the serialized Videos extra and immediately calls videos.toString() in the log line. If the extra is absent, the screen dies with a NullPointerException before the dialog is ever closed. Mode 2 starts the async query. Any other value falls through both branches. The comment above the branch admits this: such values "load nothing and leave the dialog showing", so the user faces a modal spinner that never goes away. In the handler, doMsgEnvent closes the dialog for every arg1. It toasts only for HTTP_ERROR_NET, and its default case is a bare break. Any other failure code ends in an empty list with no explanation.

The common cause is that only the happy paths and one error code were wired to user feedback. I want every path that cannot produce a list to end the same way: dismissProgressDialog(), an error log through Logger, and a short toast through ToastUtils.showMessage. The file already uses that pattern for HTTP_ERROR_NET. I considered making unknown modes fall back to getDate(), since a missing extra already means mode 2. But a caller that passes an explicit odd value has probably made a mistake, and silently querying with whatever recipe_id happens to be there would hide it. Reporting the failure is the more honest choice. For mode 1, I return early after the toast, so adapter.addDatas is never reached with nothing to add. I also treat a null getVideolist() as missing data, matching the null check the handler already applies to query results. The adapter probably does not accept null.

What stays the same: mode 2 still calls getDate(). A missing open_mode still defaults to 2. HTTP_OK still appends a non-null list, and HTTP_ERROR_NET still shows its existing "HTTP_ERROR_NET" toast. The launcher in SportsRecipeInfoActivity builds its own intent and is unaffected as long as it passes a valid mode with data, which it probably does. The two comments that describe the old behaviour need mending: the one above the open_mode branch, and the one above doMsgEnvent, which says a toast appears only on a network error.

Examples of the change. With open_mode 3, today the dialog stays up indefinitely over an empty list. Afterwards the dialog closes and "无法加载视频列表" appears. With open_mode 1 and no videos extra, today onCreate throws at the log line. Afterwards the dialog closes and "没有视频数据" appears. For a query result whose arg1 is neither HTTP_OK nor HTTP_ERROR_NET, today the dialog closes silently. Afterwards "视频列表获取失败" is shown and the code is logged.

A test should start the screen with open_mode 3 and with open_mode 1 minus the videos extra. In both cases the activity must survive, the dialog must be gone and the list must be empty. A test should also feed the handler a Constants.VIDEO message with an unrecognised arg1 and check that the toast appears and nothing is added to the adapter. Finally, the existing HTTP_OK and HTTP_ERROR_NET paths should behave exactly as before.

@@ -53,12 +53,18 @@
 		initView();
 
 		Intent intent = getIntent();
-		// A missing extra means mode 2; values other than 1 and 2 load nothing and leave the
-		// dialog showing.
+		// A missing extra means mode 2; any other value, or mode 1 without videos, closes the
+		// dialog and tells the user that nothing can be shown.
 		int open_mode = intent.getIntExtra("open_mode", 2);
 		if (open_mode == 1) {
 
 			Videos videos = (Videos) intent.getSerializableExtra("videos");
+			if (videos == null || videos.getVideolist() == null) {
+				Logger.e(TAG, "open_mode 1 without videos");
+				dismissProgressDialog();
+				ToastUtils.showMessage(mContext, "没有视频数据");
+				return;
+			}
 			Log.i(TAG, "receive videos:" + videos.toString());
 			adapter.addDatas(videos.getVideolist());
 			dismissProgressDialog();
@@ -66,6 +72,10 @@
 		} else if (open_mode == 2) {
 
 			getDate();
+		} else {
+			Logger.e(TAG, "unknown open_mode:" + open_mode);
+			dismissProgressDialog();
+			ToastUtils.showMessage(mContext, "无法加载视频列表");
 		}
 	}
 
@@ -95,7 +105,7 @@
 		};
 
 		// Closes the dialog for every arg1, then appends the list on HTTP_OK when it is not null,
-		// or shows a toast on a network error.
+		// or shows a toast on a network error or any other failure code.
 		private void doMsgEnvent(Message msg) {
 			dismissProgressDialog();
 			switch (msg.arg1) {
@@ -117,6 +127,8 @@
 				break;
 
 			default:
+				Logger.e(TAG, "query video failed:" + msg.arg1);
+				ToastUtils.showMessage(mContext, "视频列表获取失败");
 				break;
 			}
 		}
